Opening the web service type section fails outright when the web service has no stored type yet. If GetWSType returns null, the radio-building code throws a NullPointerException. That exception is not an HTMLException, so it skips the localized error path.

The pre-selection is also fragile. A stored CLSID that differs only in letter case, surrounding white space or enclosing braces leaves every radio unchecked, even though it names one of the listed types.

The section should always render. The radio whose type matches the stored CLSID should start checked. A missing or unknown type should leave all radios unchecked.

Display reads the stored type once through GetWSType and passes it to AddRadioToTable for each of the six CLSIDs. AddRadioToTable decides whether to check the radio with `0 == strValue.compareTo(strCheckedValue)`. The comment above that test admits the weakness: "strCheckedValue must not be null". Nothing in Display enforces this. A web service that has never had its type chosen is the most likely case to return null. When it does, the first AddRadioToTable call throws a NullPointerException. The catch in Display only handles HTMLException, so the failure escapes unlogged and without the localized 1064 message, and the section cannot be drawn at all.

The second weakness is the exact comparison. The comments say the model upper-cases the ID. The view therefore silently depends on every stored value having passed through that normalisation in exactly this form, uppercase with braces and no padding.

CLSIDs are case-insensitive identifiers. They also commonly appear with or without braces. A value that reaches the view as lower case, without braces, or with stray white space names a valid type. Today it checks no radio, so the page looks as if no type were chosen.

I want matching that follows what the values mean rather than their exact spelling. I am adding a small static normaliser. It turns null into "", trims the value, and strips one pair of enclosing braces, trimming again inside them. A second helper compares two normalised IDs with equalsIgnoreCase. It returns false when the normalised ID is empty, so an empty, missing or "{}" type never matches anything. AddRadioToTable calls that helper instead of compareTo.

equalsIgnoreCase does not depend on the default locale, unlike an upper-casing step. This avoids the classic locale trap in case conversion and needs no new import.

I considered normalising the value once in Display before the six calls. That would fix the null case, but it would leave AddRadioToTable itself still fragile for any other caller, and its own comment would still have to demand a non-null value. Putting the tolerance in the comparison keeps the rule in one place.

I also considered checking the first radio when nothing matches. That would change documented behaviour: the Display comment says no radio starts checked when the stored ID matches none of the values. So I keep that outcome and only extend the comment to say that null now behaves the same way instead of failing.

Some things stay exactly as they are. The radio name HTMLRADIO_WSTYPE is untouched, and so is each radio's value, which remains the upper-case braced CLSID literal. The onclick text does not change either. What the browser submits for a given selected radio and what the model reads under that name are therefore identical to today, and SaveSection gets the same string for that radio that it gets now. Only which radio starts checked can differ, and only for inputs that previously matched nothing or crashed.

Some edge cases need care. "{" alone does not end with "}" and is left as is, matching nothing. "{}" normalises to "" and matches nothing. "  {6BD5EA2D-544C-464B-8F08-33136FCAFD6E} " trims and unbraces to the bare GUID, which matches the second radio's normalised value. I also need to rewrite the comment in AddRadioToTable about case-sensitivity and the non-null requirement, since both stop being true. A javadoc on AddRadioToTable will state that strCheckedValue may be null.

Two examples show the difference. With GetWSType returning null, the present code throws from compareTo while building the first radio. The new code renders all six radios unchecked.

With GetWSType returning "61266621-f525-11d3-9be3-0050dac4c6fa", the present code compares it against "{61266621-F525-11D3-9BE3-0050DAC4C6FA}" and gets a non-zero result, so nothing is checked. The new code reduces both to the same GUID, ignores case, and checks the first radio. A stored "{8F2AF072-EB29-42F1-9F81-EA871C95B252}" checks the fourth radio under both versions.

A test should pin down seven cases: null and "" leave every radio unchecked without an exception; exact, lower-case, unbraced and padded forms of one listed CLSID check only that radio; and an unknown GUID checks none.

@@ -94,8 +94,9 @@
 			
 			WSViewHelper.AddEmptyCell(myRow, "1");
 			 
-			// If the stored ID matches none of the values below, for example "", no radio starts
-			// out checked.
+			// If the stored ID matches none of the values below, for example "" or null, no radio
+			// starts out checked. Matching ignores case, surrounding white space and enclosing
+			// braces, so any spelling of a listed CLSID selects its radio.
 			String strWSTypeChecked = ((IChooseWSTypePluginModelRO) m_model).GetWSType();
 			
 			AddRadioToTable( myTable, 
@@ -150,6 +151,35 @@
 		return new HTMLScript( "text/javaScript" );		
 	}
 
+	/**
+	 * Reduces a web service type CLSID to a canonical form for comparison: null becomes "",
+	 * surrounding white space is dropped and one pair of enclosing braces is removed.
+	 */
+	private static String NormalizeWSType(String strWSType)
+	{
+		if( null == strWSType )
+		{
+			return "";
+		}
+		String strResult = strWSType.trim();
+		if( strResult.startsWith("{") && strResult.endsWith("}") )
+		{
+			strResult = strResult.substring(1, strResult.length() - 1).trim();
+		}
+		return strResult;
+	}
+
+	/**
+	 * Tells whether two web service type CLSIDs name the same type. CLSIDs are not case-sensitive,
+	 * so the comparison ignores case; an empty or missing ID matches nothing.
+	 */
+	private static boolean IsSameWSType(String strFirst, String strSecond)
+	{
+		String strA = NormalizeWSType(strFirst);
+		String strB = NormalizeWSType(strSecond);
+		return strA.length() > 0 && strA.equalsIgnoreCase(strB);
+	}
+
 	 /** Returns the unique and constant handle of this class.
 	  * @return the name
 	  */	
@@ -165,6 +195,11 @@
 	}
 	
 	
+	/**
+	 * Adds one web service type row with its radio and label.
+	 * @param strValue the CLSID submitted when this radio is selected
+	 * @param strCheckedValue the stored CLSID; may be null, in which case the radio is unchecked
+	 */
 	private void AddRadioToTable( HTMLTable myTable, 
 								String strLabel, 
 								String strValue, 
@@ -200,9 +235,9 @@
 		// The label is encoded for the same reason as the introductory text.
 		mySpan.AddInnerHTMLString(XPHttpUtility.HtmlEncode(strLabel));
 		
-		// The comparison is case-sensitive, so the model's upper-cased ID matches these upper-case
-		// values. strCheckedValue must not be null.
-		if( 0 == strValue.compareTo(strCheckedValue))
+		// CLSIDs are compared through IsSameWSType, which ignores case, surrounding white space
+		// and enclosing braces, and treats a null stored ID as matching no type.
+		if( IsSameWSType(strValue, strCheckedValue) )
 		{
 			myInput.SetChecked(true);
 		}
